The customer list never learns that it has reached the end. After a reply brings fewer rows than a full page, the list still offers pull-up, and every further pull-up sends another request for the same offset, gets nothing back and shows the last-page toast again. When the very first page is already short, nothing tells the user that the list is complete until they pull up and wait for an empty reply. Once the last page is in, the list should stop offering to load more and say at its bottom that nothing follows. Any fresh load should open it again.

Paging here rests on two numbers. pageIndex is a row offset sent as start, and pageNum, 10, is sent as limit. The pull-up handler just calls getData, and the reply handler appends the parsed rows and sets pageIndex to dataList.size(). Nothing records whether the server has run out of rows. The only sign of the end is the branch that shows "已经是最后一页了" when start is not 0 and data.size() is below pageNum. It fires on every short reply to a later page, and the list is left exactly as able to pull up as before.

The list mode is set once in initView, to PullToRefreshBase.Mode.BOTH, and never changes. So after the end is reached, another pull-up sends start=pageIndex, gets an empty list, appends nothing and raises the toast again. This repeats for as long as the user keeps pulling. Each pull is a network round trip whose answer the app could already have known.

The first page is worse. When start is 0 the handler clears dataList and does not look at the size of the reply at all. A search or filter that matches four businesses shows four rows with no hint that that is all of them. The user learns it only from a second, empty request.

The information needed is already in the reply: a page shorter than pageNum means nothing follows. I want to keep that as state on the fragment, a boolean hasMore, and derive two things from it. The first is whether pull-up is offered. The second is whether a quiet end row is shown under the data.

I set hasMore in one place, the success branch of the reply, as data.size() >= pageNum, right after pageIndex is updated. Doing it for every page, not only later ones, covers the short first page. Doing it on every successful reply also means that a fresh load, whether from a pull-down, an option pick, or the keyword search that sets pageIndex to 0 and calls getData, turns pull-up back on as soon as a full page arrives. Failed requests, success false replies and JSON errors leave hasMore alone, just as they leave dataList and pageIndex alone. That fits the existing comments that a failure keeps the same offset.

To take pull-up away I switch the mode between BOTH and PULL_FROM_START, which the pull-to-refresh library already offers next to BOTH. Pull-down has to stay available, because it is the way back to a fresh load. I considered leaving the mode alone and returning early from onPullUpToRefresh when hasMore is false. That would still let the user drag and see a loading indicator. It would also need onRefreshComplete to be called from inside the refresh callback itself, which this library handles badly. Changing the mode removes the gesture entirely, so there is nothing to cancel.

For the end row I add a footer to the inner ListView through getRefreshableView(), with the text "已经是最后一页了", so its wording matches the toast the user already knows. It is added with addFooterView(view, null, false) so it is not selectable. That matters because onItemClick reads dataList.get(position-1), and a tap on a selectable footer would index past the end of dataList. The footer is added before listView.setAdapter(adapter), which older Android versions require. The TextView sits inside a LinearLayout and only the TextView is hidden. Hiding a list footer directly can leave an empty row behind, while a hidden child inside a wrapper reliably collapses. Centring the text needs android.view.Gravity, which is the one new import.

Both effects go into a small private helper, updateLoadMoreState. It sets the mode from hasMore and shows the footer only when hasMore is false and dataList is not empty. The empty case matters: when a fresh load returns no rows, emptyTxt already says "对不起，暂无商家信息", and an end-of-list line under nothing would be noise. The reply handler calls the helper right after setting hasMore.

initView calls the helper too, at its end. The fragment instance outlives its view, for example when CountryFragment keeps it in a field and its view is rebuilt. A rebuilt view starts in BOTH with a fresh footer, while hasMore still describes the data the fragment holds. Calling the helper there brings the new view in line with that state.

A first example, with pageNum 10. A fresh load returns 10 rows: dataList holds 10, pageIndex is 10, hasMore stays true, and the mode stays BOTH with the footer hidden. A pull-up asks for start=10 and gets 4 rows. Today that shows the toast and leaves 14 rows and pageIndex 14, with pull-up still on, so the next pull-up asks for start=14, gets 0 rows and toasts again. With the change, the same 4-row reply still shows the toast and still gives 14 rows and pageIndex 14. It also sets hasMore to false, switches the mode to PULL_FROM_START and shows the end row, so there is no start=14 request at all.

A second example is a filter pick that matches 4 businesses. Today the start=0 reply clears the list, shows 4 rows, shows no toast and leaves pull-up on; the first pull-up asks for start=4 and only then learns the list was complete. With the change, the same reply shows the 4 rows and the end row and turns pull-up off. There is still no toast, because the toast branch is untouched. If the next pick returns 10 rows, hasMore becomes true, the end row hides and pull-up comes back. If a pick returns 0 rows, emptyTxt shows and the end row stays hidden.

One edge stays as it is. A last page with exactly 10 rows cannot be told apart from a middle page, so pull-up stays on. The next pull-up gets 0 rows, which is short, and that is what ends the list, with the toast as today. Between a caller's direct dataList.clear() and the reply, the old mode and footer linger briefly. The reply then sets both from fresh data, so I leave that alone.

Comments have to follow. The pageNum javadoc says a short reply "on a later page" is the last page, and that now holds for any page. The initView comment presents BOTH as fixed. The pull-up comment should say it only runs while more rows may follow. The reply comment says a short later page "only raises the last-page toast", which is no longer the whole story.

A test on the existing fake-server setup should wait for 10 rows and then for 14 after a 4-row page, as the nation-tab test already does in part. It should then check that the list mode is PULL_FROM_START and the end row is visible. A fresh load with a full page should bring back BOTH and hide the row. A fresh load with no rows should show emptyTxt with the row hidden. The test also needs to confirm that no request for start=14 goes out after the short page.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,19 @@
 	 */
 	public int pageIndex = 0;
 	/**
-	 * Sent as limit; a reply on a later page with fewer rows than this is taken as the last page.
+	 * Sent as limit; a reply on any page with fewer rows than this is taken as the last page.
 	 */
 	private int pageNum = 10;
+	/**
+	 * Whether more rows may follow those in dataList. Each successful reply sets it to whether it
+	 * brought a full page, so a fresh load with a full page turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the list telling the user nothing more follows; shown only while hasMore is false
+	 * and dataList is not empty.
+	 */
+	private TextView noMoreTxt;
 	/**
 	 * Sent as searchName only when non-empty; a pull-down clears it.
 	 */
@@ -357,7 +368,7 @@
 
 		listView = (PullToRefreshListView) fragmentLayout.findViewById(R.id.listView);  
 		// BOTH enables pull-down, which reloads from the top, and pull-up, which loads the next
-		// page.
+		// page. Once the last page is in, updateLoadMoreState keeps only pull-down.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView> () {
             @Override
@@ -372,10 +383,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         		// pageIndex already holds the size of dataList, so this asks for the rows that
-        		// come after the ones shown.
+        		// come after the ones shown. Pull-up is only offered while hasMore is true.
         		getData();
             }
         });
+		// A plain row below the data marks the end of the list. The text sits inside a layout so
+		// it can be hidden without leaving an empty row behind.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		noMoreTxt = new TextView(getActivity());
+		noMoreTxt.setLayoutParams(new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMoreTxt.setGravity(Gravity.CENTER);
+		noMoreTxt.setPadding(0, 20, 0, 20);
+		noMoreTxt.setText("已经是最后一页了");
+		noMoreTxt.setVisibility(View.GONE);
+		footerLayout.addView(noMoreTxt);
+		// Not selectable, so a tap on it never reaches the item click listener below. It is
+		// added before the adapter is set, as older list views require.
+		listView.getRefreshableView().addFooterView(footerLayout, null, false);
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,6 +414,8 @@
 				startActivity(intent);
 			}
 		});
+		// A rebuilt view takes over the state of the data the fragment still holds.
+		updateLoadMoreState();
 
 	}
 
@@ -437,6 +465,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers pull-up only while hasMore is true, and shows the end row once the last page is in,
+	 * unless the list is empty and the empty notice already says so.
+	 */
+	private void updateLoadMoreState() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreTxt.setVisibility(!hasMore && dataList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -523,8 +560,8 @@
 						}
 						
 						// A start of 0 means a fresh load, so earlier rows are dropped; on a later
-						// page a short reply only raises the last-page toast, and its rows are
-						// still appended.
+						// page a short reply raises the last-page toast, and its rows are still
+						// appended.
 						if(start == 0){
 							dataList.clear();
 						}else if(data.size() < pageNum){
@@ -538,6 +575,10 @@
 						// Example: 10 rows shown and a reply of 4 gives pageIndex 14, so the next
 						// pull-up asks for start=14.
 						pageIndex = dataList.size();
+						// A short reply on any page means nothing follows, so pull-up stops; a
+						// full page, including a fresh one, offers it again.
+						hasMore = data.size() >= pageNum;
+						updateLoadMoreState();
 						adapter.notifyDataSetChanged();
 						listView.getRefreshableView().setSelection(showPosition);
 						// The empty notice depends on the whole list, so it shows only when a
